The toolbar subtitle on the searchable list screen comes from mKeyword, but this binding offers no way to set it. Callers have to poke dirtyFlags directly, and no rebind gets scheduled. A proper setter is wanted, like the ones for the adapter and the view state.

In e(), the toolbar subtitle is taken from mKeyword and passed to toolbarBinding.setSubtitle only when a bit in mask 0x18 is set. Bit 0x10 is the full refresh from i(). Apart from the initial -1L, which i() overwrites in the constructor, bit 0x8 is never set anywhere in this class. The comment in e() even says that mKeyword has no setter. The activity that uses this binding casts it and ORs 8L into the public dirtyFlags field itself. That marks the bit, but it does not store a keyword and does not call n(). So the new subtitle only appears if something else happens to trigger a pass. It is also awkward that a caller has to know the meaning of a private bit.

I want a keyword setter that mirrors setItemModel and setPresenter. It stores the value, sets bit 0x8 under the lock and calls n(). Then the next e() picks it up under the existing 0x18 mask, and no change to e() itself is needed. mKeyword is probably a non-final field in SearchInputBindingBase, like mViewModel and mViewState, which this class already assigns. The other setters also call d() with a field id. I don't know of an id for the keyword, so I leave that out rather than guess. Nothing else reads the keyword through that notification path.

Edge cases: a null keyword reaches setSubtitle(null), which is what a full refresh already does with an unset mKeyword. The activity's direct `dirtyFlags |= 8L` keeps compiling and behaving as before, because dirtyFlags stays public and the mask logic is untouched. The comment in e() that claims there is no setter becomes false and must be corrected. A test should check two things. After setKeyword("math") and executePendingBindings, the toolbar's subtitle is "math". After a second call with another value, the subtitle follows it, while the adapter and the text watcher are left alone.

Example: today, a caller that sets dirtyFlags |= 8 with mKeyword unchanged schedules nothing. When a pass finally runs, the subtitle is whatever mKeyword already held. With the setter, setKeyword("math") stores "math", leaves dirtyFlags with 0x8, and schedules a pass through n(). That pass runs only the 0x18 branch and then toolbarBinding.f(), so the subtitle becomes "math".

@@ -121,6 +121,18 @@
         n();
     }
 
+    /**
+     * Sets the keyword shown as the toolbar subtitle. Sets 0x8, so the next e() passes it to the
+     * toolbar under mask 0x18, without callers having to touch dirtyFlags themselves.
+     */
+    public final void setKeyword(String keyword) {
+        this.mKeyword = keyword;
+        synchronized (this) {
+            dirtyFlags |= 8L;
+        }
+        n();
+    }
+
     @Override
     public final void e() {
         long dirtyFlags;
@@ -130,7 +142,7 @@
         }
         final LibraryListAdapter adapterModel = mViewModel;
         final SelectionViewModel viewStateModel = mViewState;
-        // mKeyword has no setter in this class; it is applied under mask 0x18, which means bit 0x8
+        // mKeyword is stored by setKeyword; it is applied under mask 0x18, which means bit 0x8
         // or a full refresh.
         final String title = mKeyword;
 
